Stored region contents can be written and read per region, but there is no way to drop them for individual regions. Contents nobody needs any more therefore linger in the temporary data. Callers should be able to remove the contents of given regions, for the new or old version, leaving other regions' contents alone.

The index lets a caller store contents for a list of regions and read them back, with a flag that separates the new version from the old one. Nothing removes contents at that same granularity. The synchronizer clears temporary data by branch name, which is a much coarser step, so once a region is settled its content probably stays stored until the branch is cleared. With large methods and several parent branches that is dead weight in data meant to be short-lived.

I want a removal that takes the same four arguments as storing and reading: branch, parent branch, regions and the version flag. Reading already builds a list of content keys from exactly these, and removal needs the identical list. Copying that loop would let the two drift apart, and a removal with slightly different keys would silently miss its target. So I move the key building into one private helper that both use. Reading still gets one key per region in the order given, so its results do not change.

Take regions a and b, both stored as new versions. Today, asking for [a, b] gives both contents, and no call for a alone changes that. After removing [a] with the flag true, the same request gives null for a and b's content for b, which fits the documented null entries for unknown regions. Removing [a] with the flag false leaves the new version of a in place. One subtlety deserves a comment: regions with the same qualified name and content hash share one stored content, so removing it for one removes it for the other. A caller must not remove a region whose twin is still unmatched.

A test should pin down the null at the right position, the untouched neighbour and the separation of versions. It should also cover an empty list and a region never stored; I expect the inherited removal to tolerate both, but that still has to be checked. Existing callers need no change, and nothing is removed until one of them asks for it.

@@ -92,13 +92,19 @@
 		setValues(entries);
 	}
 
+	/**
+	 * Removes the stored contents of the regions (of the new or old version). Regions with the same qualified name
+	 * and content hash share one stored content, so it is gone for all of them.
+	 */
+	public void removeContentForRegions(String branch, String parentBranch, List<MatchRegion> regions, boolean isNew)
+			throws StorageException {
+		removeValues(contentKeys(branch, parentBranch, regions, isNew));
+	}
+
 	/** Returns the stored contents of the regions (null entries for unknown ones). */
 	public List<MatchRegionContent> getContentForRegions(String branch, String parentBranch, List<MatchRegion> regions,
 			boolean isNew) throws StorageException {
-		List<String> keys = new ArrayList<>();
-		for (MatchRegion region : regions) {
-			keys.add(contentKey(branch, parentBranch, region, isNew));
-		}
+		List<String> keys = contentKeys(branch, parentBranch, regions, isNew);
 		List<MatchRegionContent> contents = new ArrayList<>();
 		for (Serializable content : getValues(keys, true)) {
 			contents.add((MatchRegionContent) content);
@@ -112,6 +118,16 @@
 				region.getContentHash());
 	}
 
+	/** Returns the keys of the contents of the regions, in the order of the regions. */
+	private static List<String> contentKeys(String branch, String parentBranch, List<MatchRegion> regions,
+			boolean isNew) {
+		List<String> keys = new ArrayList<>();
+		for (MatchRegion region : regions) {
+			keys.add(contentKey(branch, parentBranch, region, isNew));
+		}
+		return keys;
+	}
+
 	/** Joins the key parts. */
 	private static String key(String... parts) {
 		return String.join(SEPARATOR, parts);
